In the bind-mobile flow the page only appears once the server has returned a bind URL. If that request fails, or the answer carries no URL, the user gets at most a toast and the screen never asks again for the same token. Someone who goes to fix their connection and comes back still has no page. When the user returns to the screen after such a failure, the bind URL should be requested again. An expired login must keep leading to the account screen as it does now, without sending the user back there on every return.

In the bind flow the URL request hangs off one observation: requestBindMobile takes the access token as LiveData, and each delivered token sends one request. When that request ends badly, nothing in this class remembers it. onFail shows a toast and stops there, a null response is dropped without a word, and a success with an empty requestUrl also only shows the toast. The observation stays in place, but it fires again only if a new token value arrives, and a dropped connection does not change the token.

onStart is the natural moment to try again. It already runs each time the user comes back, and it already restores the Home-key listener for this flow. What it lacks is the knowledge that the last attempt failed. I want one boolean for that, set when an attempt ends without a URL and cleared when a new request goes out. Testing mUrl for emptiness instead looks tempting, but it cannot separate a failed request from one still in flight, so a quick stop and start would send a duplicate.

Retrying immediately inside onFail is the other obvious route. With no network it would fail repeatedly and stack up toasts, and it would need a limit and a delay. Waiting for the user's return ties each new attempt to something the user did, and each return causes at most one.

The expired-token branch needs separate treatment. When the error code is 4010000, or NetErrorUtil considers the token invalid, the activity launches UserCenterContainerActivity. If that also counted as a retryable failure, a user who backs out of that screen without signing in would land in onStart, trigger another request, get the same code and be sent straight back. They could hardly leave. So this branch clears the flag before launching. The existing observer is still attached, so a new token value delivered through that LiveData still sends a request, exactly as it does today.

Calling requestBindMobile a second time must not leave two observers behind, because then a later token change could send two requests. I keep the LiveData in a field and remove this activity's observers from it before observing again. That works whether the provider hands back the same LiveData each time or a fresh one, which I do not want to rely on. Asking the provider again, rather than reusing a remembered token string, also means the retry uses whatever token is current. The flag is cleared inside the observer, when a request really starts, so a request triggered by a changed token clears it too.

Take a request that ends in onFail, with the activity then stopped and started. Today onStart registers the Home-key listener again if it was removed, and does nothing more, so no page can appear without a new token. With the change the flag is true at that point, requestBindMobile runs, and a response carrying a requestUrl stores it, clears the flag and shows the page. Now take an error with code 4010000: onSuccess first marks the attempt as failed, the expired-token branch resets it to false, and the next onStart sends nothing of its own.

Other cases follow from marking failure in onSuccess before the response is examined. A null response, an empty requestUrl, a failed response with a null error and any other server error all leave the flag true, with their present toasts or silence unchanged. If a failure arrives while the activity is stopped, the flag is simply waiting for the next start. The first onStart finds it false, so opening the screen still sends a single request. Callbacks on a finishing activity still return before touching anything.

A test should pin down that onFail followed by a stop and start produces exactly one further request, and that a token change after that retry produces one request, not two. It should also check that a stop and start during a pending request sends nothing extra, that a received URL ends the retries, and that code 4010000 launches the account screen once and not again on return. The comment on sendRequestByJsonSuccess should state which outcomes are retried, since its claim that a null error does nothing would no longer be accurate.

@@ -4,6 +4,7 @@
  * account provider yields an access token. initFragment reads the intent extras and sets up
  * ThirdPartBindHelper. When that helper needs a callback, the activity holds back
  * showWebViewFragment until the bind URL arrives, and it listens for the Home key while started.
+ * If the bind URL could not be loaded, it is requested again the next time the activity starts.
  * Callbacks from the web fragment end the screen: onSetResult returns one of two result codes,
  * logging out first in the find-password case, while the bind callbacks report success or
  * cancellation through the helper.
@@ -79,6 +80,16 @@
      * avoid registering twice.
      */
     private HomeKeyDispacherHelper mHomeKeyDispacherHelper;
+    /**
+     * Access token observed by requestBindMobile, kept so that a retry can drop the earlier
+     * observation. Null outside the bind-mobile flow.
+     */
+    private LiveData<String> mAccessToken;
+    /**
+     * True when the last bind URL request ended without a URL and onStart should send it again. It
+     * stays false while a request is running and after an expired token.
+     */
+    private boolean mIsBindUrlFailed = false;
 
     @Override
     protected void initFragment() {
@@ -145,7 +156,14 @@
         ARouterProviderInjector.injectNavigationInvoke(postcard, "Account", "Diff_Ui", "UserSecurityWebActivity", false);
         LiveData<String> accessToken = iAccountProvider.getAccessToken();
         ARouterProviderInjector.injectApiInvoke(accessToken,"Account","Diff_Ui","UserSecurityWebActivity","IAccountProvider","getAccessToken",false);
+        // A retry replaces the earlier observation, so that one token value never sends two
+        // requests.
+        if (mAccessToken != null) {
+            mAccessToken.removeObservers(this);
+        }
+        mAccessToken = accessToken;
         accessToken.observe(this, token -> {
+            mIsBindUrlFailed = false;
             GetBusinessUrlProtocol.GetUrlParam param = new GetBusinessUrlProtocol.GetUrlParam(token, "bindMobile");
             // Both callbacks return at once if the activity is finishing, so no toast is shown and
             // mUrl is not changed after the user has left.
@@ -158,6 +176,7 @@
                             if (isFinishing()) {
                                 return;
                             }
+                            mIsBindUrlFailed = true;
                             CustomToast.showToast(BaseApp.mContext, R.string.ac_ui_dialog_net_error_title);
                         }
 
@@ -166,6 +185,9 @@
                             if (isFinishing()) {
                                 return;
                             }
+                            // Counts as failed until sendRequestByJsonSuccess finds a URL or an
+                            // expired token.
+                            mIsBindUrlFailed = true;
                             if (response != null) {
                                 sendRequestByJsonSuccess(response);
                             }
@@ -178,13 +200,16 @@
      * A success with a non-empty requestUrl stores it and shows the page; a success without one
      * shows a network-error toast. An error whose code is token-invalid or 4010000 opens
      * UserCenterContainerActivity; any other error shows the server message, or the generic toast
-     * if that message is empty. A failed response with a null error does nothing.
+     * if that message is empty. A failed response with a null error shows nothing.
+     * Every outcome except a stored URL and an expired token leaves mIsBindUrlFailed set, so the
+     * request is sent again by the next onStart.
      */
     private void sendRequestByJsonSuccess(CommonResponse<GetBusinessUrlProtocol.GetUrlResult> response) {
         if (response.isSuccess()) {
             if (response.data == null || TextUtils.isEmpty(response.data.requestUrl)) {
                 CustomToast.showToast(BaseApp.mContext, R.string.ac_ui_dialog_net_error_title);
             } else {
+                mIsBindUrlFailed = false;
                 mUrl = response.data.requestUrl;
                 // Calls super directly because this class's override returns without showing
                 // anything while isNeedCallback is true.
@@ -193,6 +218,9 @@
         } else if (response.error != null) {
             if (NetErrorUtil.isTokenInvalidate(response.error.code) || 4010000 == response.error.code) {
                 // token过期
+                // Not retried by onStart: a user who comes back without signing in would be sent
+                // straight to the account screen again.
+                mIsBindUrlFailed = false;
                 UserCenterContainerActivity.launch(this);
             } else {
                 if (!TextUtils.isEmpty(response.error.message)) {
@@ -329,6 +357,11 @@
         if (mBindHelper != null && mBindHelper.isNeedCallback() && mHomeKeyDispacherHelper == null) {
             registerHomeKeyPress();
         }
+        // The user is back after the bind URL could not be loaded, so ask for it again. The flag is
+        // only ever set in the bind flow.
+        if (mIsBindUrlFailed) {
+            requestBindMobile();
+        }
     }
 
     @Override
